When empty ticket fields are dropped from the template, an element without an id is skipped by letting a NullPointerException occur and catching it. The same id test, with its try and empty catch, is written out four times for the ticket spans, the control div, the barcode image and the invalid notice. That hides the ordinary case of an element with no id, and would also swallow an unrelated null error in the removal itself. Make the id test explicit and state it once. Which elements are removed from a ticket must stay exactly as it is now.

The cleanup step walks elements by tag name and compares each one's id with a wanted value. In all four places the comparison is the same chain: getAttributes(), then getNamedItem("id"), then getNodeValue(), then compareTo(...) == 0. An element that carries no id gives null from getNamedItem, so the next call in the chain throws, and the surrounding catch of NullPointerException moves on to the next node. An image or span without an id is perfectly normal in an HTML template, so an exception is standing in for a plain "no".

Two things bother me about that. The first is repetition: each loop carries its own try, its own long comparison and its own catch holding only a comment, and the one line that matters, removeChild, is buried in the middle. The second is reach. The try also covers the removal and, for the ticket spans, the look-up in the values map, so a null that came from either of those would be treated as "this node has no id" and vanish without a trace.

The cause is simply that the question "does this node have this id" has no place of its own. I give it one: a small private method, hasId, which fetches the id attribute, answers false when there is none, and otherwise compares the value. It sits just above the comment that introduces the field removal, close to its only users. Once it exists, each loop body shrinks to a condition, a removal and a break.

I considered going further and folding the whole search into one method that takes a tag name and an id and removes the first match. It would save more lines, but the ticket span loop also depends on whether the description has a value, so that test would have to move ahead of the search. The exception used as control flow is the real weakness here, and pulling out only the comparison cures it while leaving each loop's order and its break where they are. The remaining loops are short enough to read side by side.

Take two images, the first with no id and the second with the id IMG_BARCODE. Today the first makes getNamedItem return null, the following call throws, the catch swallows it, and the second node then compares equal and is removed. With hasId the first image gives a null attribute and the answer false, the loop goes on, and the second gives true and is removed. The result is the same, without an exception on the way.

For the ticket spans, take a span with the id FELD_TICKET_07 and a map that has no entry for 07. Both forms find the id equal, see that containsKey is false, remove the span and stop. If the map holds "Zone A" under 07, containsKey is true and the value is not empty, so the span stays in both forms and the loop simply continues. If it holds an empty string, the span goes, again in both.

A null stored in the map needs a little care, because the outer catch covers that case too. Today containsKey is true, calling equals on the null value throws, and the catch leaves the span in place. If I only dropped the try, that would turn into an escaping exception. So I write the comparison the other way round, with the empty string as the receiver: it answers false for null, and the span stays as before. The cast to String is no longer needed either. It could only matter if a value were something other than a string, which is probably never the case for this map.

In hasId I use equals with the wanted id as the receiver. For strings this agrees with compareTo(...) == 0, including case, and it stays safe if an attribute node ever reported a null value, which today would also end up in the catch. I do not guard getAttributes() itself, because the nodes come from getElementsByTagName and are therefore elements, for which the DOM defines an attribute map. A guard there would suggest a case that cannot arise.

The comments have to move along with the code. The remark about a missing id and the caught exception would be false in the span loop, so its substance goes onto hasId as a description of what a missing id means. The note about stopping after one removal still holds, since the break stays directly after removeChild and the loop never walks the live list after it has shifted, so I keep it word for word. No new import is needed, as Node is already in use in these loops.

Worth pinning down in a test is a small template mixing elements with and without ids: an id-less span ahead of a FELD_TICKET_07 span with no value, an id-less image ahead of IMG_BARCODE, and two spans sharing one id, of which only the first should go. The barcode and no-barcode cases should both be covered, because DIV_KONTROLLE and IMG_BARCODE belong to one and FELD_UNGUELTIG to the other. These methods are private, so such a test probably has to go through rendering a ticket. The expected output is what the present code already produces.

@@ -573,6 +573,15 @@
     }
 
     /**
+     * Returns true when the element has an id attribute with exactly the given value. An element
+     * without an id never matches.
+     */
+    private boolean hasId(Node node, String id) {
+        Node idAttribute = node.getAttributes().getNamedItem("id");
+        return idAttribute != null && id.equals(idAttribute.getNodeValue());
+    }
+
+    /**
      * For each index 0 to 99, removes the first span whose id is FELD_TICKET_ plus the two-digit
      * padded index when the description has no value, or an empty one, under that same padded key.
      * It then removes the DIV_KONTROLLE div and IMG_BARCODE image when there is no barcode, or the
@@ -589,20 +598,12 @@
             for (int indexSpans = 0; indexSpans < nList.getLength(); indexSpans++) {
                 Node nNode = nList.item(indexSpans);
 
-                try {
-                    // For a node without an id, getNamedItem returns null; the resulting
-                    // NullPointerException is caught to skip that node.
-                    if (nNode.getAttributes().getNamedItem("id").getNodeValue().compareTo(spanId) == 0) {
-                        if (!values.containsKey(NumberUtil.padNumber(index, 2)) || ((String) values.get(NumberUtil.padNumber(index, 2))).equals("")) {
-                            // remove node, if value is empty
-                            nNode.getParentNode().removeChild(nNode);
-                            // Stopping after one removal means at most one span per id is dropped,
-                            // and the loop never walks the live list after it has shifted.
-                            break;
-                        }
-                    }
-                } catch (NullPointerException npe) {
-                    // fall through and try next node
+                if (hasId(nNode, spanId) && (!values.containsKey(NumberUtil.padNumber(index, 2)) || "".equals(values.get(NumberUtil.padNumber(index, 2))))) {
+                    // remove node, if value is empty
+                    nNode.getParentNode().removeChild(nNode);
+                    // Stopping after one removal means at most one span per id is dropped,
+                    // and the loop never walks the live list after it has shifted.
+                    break;
                 }
             }
         }
@@ -611,26 +612,18 @@
             NodeList nList = doc.getElementsByTagName("div");
             for (int temp = 0; temp < nList.getLength(); temp++) {
                 nNode = nList.item(temp);
-                try {
-                    if (nNode.getAttributes().getNamedItem("id").getNodeValue().compareTo("DIV_KONTROLLE") == 0) {
-                        nNode.getParentNode().removeChild(nNode);
-                        break;
-                    }
-                } catch (NullPointerException npe) {
-                    // fall through and try next node
+                if (hasId(nNode, "DIV_KONTROLLE")) {
+                    nNode.getParentNode().removeChild(nNode);
+                    break;
                 }
             }
 
             nList = doc.getElementsByTagName("img");
             for (int temp = 0; temp < nList.getLength(); temp++) {
                 nNode = nList.item(temp);
-                try {
-                    if (nNode.getAttributes().getNamedItem("id").getNodeValue().compareTo("IMG_BARCODE") == 0) {
-                        nNode.getParentNode().removeChild(nNode);
-                        break;
-                    }
-                } catch (NullPointerException npe) {
-                    // fall through and try next node
+                if (hasId(nNode, "IMG_BARCODE")) {
+                    nNode.getParentNode().removeChild(nNode);
+                    break;
                 }
             }
         } else {
@@ -638,13 +631,9 @@
             NodeList nList = doc.getElementsByTagName("span");
             for (int temp = 0; temp < nList.getLength(); temp++) {
                 nNode = nList.item(temp);
-                try {
-                    if (nNode.getAttributes().getNamedItem("id").getNodeValue().compareTo("FELD_UNGUELTIG") == 0) {
-                        nNode.getParentNode().removeChild(nNode);
-                        break;
-                    }
-                } catch (NullPointerException npe) {
-                    // fall through and try next node
+                if (hasId(nNode, "FELD_UNGUELTIG")) {
+                    nNode.getParentNode().removeChild(nNode);
+                    break;
                 }
             }
         }
